On the site configuration step 2 screen, the only way to submit is to tap the submit button. The working pressure field is the last of the three text fields on the form. When a user finishes typing there and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard, find the button and tap it.

Pressing Done or Enter in that field should submit exactly as a tap on the button does. That includes the existing protection against double submits. Nothing should happen while the button is disabled.

The constructor looks up each bound view and assigns it to the activity. Only one view gets behaviour: the submit button. Its untyped view is kept in `submitView`, and it gets a `DebouncedClickListener` whose `onSingleClick` forwards the clicked view to `target.onViewClicked`. According to the comment on that listener, `onViewClicked` switches on the view id and matches `R.id.bt_site_info_submit`. The three `ValidatorEditText` fields are bound as plain fields and get nothing else. The editor action on the working pressure field is never handled here, so the keyboard's Done key does whatever the platform default is for that field. It never submits.

The gap is small but it shows on a form that ends in a text field. The natural way to finish is the keyboard's action key, and today that key is a dead end as far as submitting goes.

One obvious approach would be to call `target.onViewClicked(submitView)` straight from an editor action listener. That matches how the click listener already calls it. But it would bypass the `DebouncedClickListener` entirely, so a quick double Done could submit twice, which is exactly what the debounce exists to stop. A cleaner route is to have the keyboard action call `performClick()` on the submit view. That runs the button's own click listener, so the debounce applies. `onSingleClick` then receives the button itself, so the id switch in `onViewClicked` matches the same case as a tap. It also respects whatever the activity does with the button: I check `isEnabled()` first, because `performClick` would otherwise fire the listener on a disabled button.

I attach the listener to `etSiteInfoWorkingPressure` only. It is the last of the three fields bound here, and probably the last entry on the page. The water source and flow rate fields should keep moving focus forward with their Next action, not submit a half-filled form. I store the field as a `TextView` so unbind can detach the listener, the same way `submitView` is kept for the click listener. `ValidatorEditText` is almost certainly an `EditText` subclass, so the assignment compiles, but that is worth a glance at the view class.

Deciding what counts as a submit has two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I press the button only on the down, or when there is no event, and consume both halves so neither falls through to the field's default handling. Any other action, such as Next, returns false and behaves as it does today. A small static helper holds that classification, and a second helper does the enabled check and the click. That keeps the anonymous listener short and reads like the existing one.

Two examples show the effect. A user types "2.5" into working pressure and presses Done. Today the editor gets actionId `IME_ACTION_DONE` with a null event, no listener from this binding sees it, and the form is not submitted. With the change, `isSubmitAction` returns true and the event is null, so `pressSubmit` runs. The button is enabled, so `performClick` fires the debounced listener, and `onViewClicked` receives the button and takes the submit branch. In the second example the user presses Enter on a hardware keyboard. The down event presses the button once. The up event is consumed and does nothing, so there is a single submit, not two.

There is one behavioural consequence. Returning true for Done means the platform's default handling for that action no longer runs on this field, which probably includes hiding the keyboard. Submitting usually validates and either moves on or shows errors on the fields, so leaving the keyboard to the activity's submit path is acceptable. If it turns out to matter, the submit handler is the place to hide it.

unbind has to mirror the new wiring. It already detaches the click listener because that listener captures the activity. The editor action listener reaches the activity too, through the button's listener, and it holds the binding, so I detach it with `setOnEditorActionListener(null)` and null the stored field alongside `submitView`. The comment above that block talks about a single listener, so I reword it to cover both. The header comment describing what the class wires and what unbind undoes also needs the keyboard action and the second listener. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already builds against.

A test should pin down several behaviours. Done on the working pressure field reaches `onViewClicked` with a view whose id is `R.id.bt_site_info_submit`. A second Done immediately after is swallowed by the debounce. Done with the button disabled does not reach `onViewClicked`. A hardware Enter down/up pair produces one call. Next on that field is not consumed. After unbind, the field has no editor action listener, and a second unbind still throws the same `IllegalStateException` as before.

@@ -2,15 +2,19 @@
  * Binds SiteConfigStep2Activity's views and its submit click for ButterKnife. The constructor
  * looks up each @BindView id in the source view and assigns it to the activity's field, with Utils
  * checking that each required view exists and has the expected type. The submit button is also
- * wired to the activity's onViewClicked through a DebouncedClickListener. unbind undoes this on
- * the same instance: it nulls every bound field, detaches the click listener and drops the stored
- * target, so a second call throws.
+ * wired to the activity's onViewClicked through a DebouncedClickListener, and the keyboard's done
+ * or enter action on the working pressure field presses that same button. unbind undoes this on
+ * the same instance: it nulls every bound field, detaches the click and editor action listeners
+ * and drops the stored target, so a second call throws.
  */
 package com.garraro.adi.ui.activities.system.id;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -28,9 +32,15 @@
   private SiteConfigStep2Activity target;
 
   /**
-   * Kept only so unbind can remove the click listener it set.
+   * Kept so unbind can remove the click listener it set, and so the keyboard action on the working
+   * pressure field can press the button.
    */
   private View submitView;
+
+  /**
+   * Kept only so unbind can remove the editor action listener it set.
+   */
+  private TextView workingPressureView;
 
   public SiteConfigStep2Activity_ViewBinding(final SiteConfigStep2Activity target, View source) {
     this.target = target;
@@ -61,6 +71,32 @@
         target.onViewClicked(clickedView);
       }
     });
+    // The keyboard's done or enter action on the working pressure field, the last of the three
+    // fields bound here, presses the submit button, so it goes through the same debounce and
+    // reaches onViewClicked with the button as the clicked view.
+    workingPressureView = target.etSiteInfoWorkingPressure;
+    workingPressureView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // A hardware enter arrives as a down and an up; only the down presses the button, but both
+        // are consumed so neither reaches the field's default handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) pressSubmit();
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Presses the submit button as a tap would, unless it is disabled.
+   */
+  private void pressSubmit() {
+    if (submitView.isEnabled()) submitView.performClick();
   }
 
   @Override
@@ -85,9 +121,11 @@
     target.vRoot = null;
     target.btSiteInfoSubmit = null;
 
-    // The listener captures the activity, so detaching it keeps the button from referring to the
-    // activity after unbind.
+    // The listeners reach the activity, so detaching them keeps the button and the field from
+    // referring to it after unbind.
     submitView.setOnClickListener(null);
     submitView = null;
+    workingPressureView.setOnEditorActionListener(null);
+    workingPressureView = null;
   }
 }
